from_str only understands bare names. It gives null for the short form that toShortString prints, such as "LCS_PENDING/4", and for a plain numeric code such as "4" or "888". So values copied from log output or stored as codes cannot be read back. A caller that does from_str(state).value() then fails with a NullPointerException instead of getting the state. from_str should also accept the short form when its code agrees with its name, and accept a bare code that names a known state. Everything it accepts today must give the same result, and anything unknown must still give null.

Today from_str does three things. It returns null for a null argument, trims the text, and then walks a chain of equalsIgnoreCase tests, one per state name. Any text that is not exactly a name, apart from case and surrounding blanks, falls through to the final null. The doc comment says outright that a toShortString result such as "LCS_PENDING/4" is rejected because of its suffix. The toString comment says an unnamed code prints as its digits and parses to null. So from_str reads back only one of the two renderings the class produces, and it cannot read a bare code at all, even a known one.

That matters because this class is where text becomes a state. In the program a caller does Wdm_LinkConnectionState.from_str(state).value(). For "LCS_PENDING/4" or "4" that call gets null and then throws a NullPointerException. The short form is the form the class itself offers for display, so it is the form most likely to come back in as input. The numeric code is what value() hands out and what the LinkConnection integer constants hold, so it is just as natural as input.

Two examples make the gap concrete. With the present lines, from_str("LCS_PENDING/4") goes through every test, matches none, and returns null. The new code should return LCS_PENDING, whose value() is 4. With the present lines, from_str("888") also returns null. It should return LCS_INVALID_CENTER_FREQ. That is the shared constant from_int(888) already returns, so the two lookups agree.

Accepting the short form needs a rule, or it becomes a way to smuggle in a wrong state. I want "LCS_PENDING/5" to return null, not LCS_PENDING and not the state with code 5. Text that names one state and numbers another is damaged, and guessing which half is right would hide that. So the short form is accepted only when the name resolves, the suffix parses as an integer, and that integer equals the value() of the named constant. This also ties into the warning in the toShortString comment. The suffixes there are literals, so a renumbered constant with a stale literal would now print text that from_str refuses. I extend that comment so the next person sees why the literal matters.

For a bare code I hand the parsed integer to from_int rather than writing a second mapping. from_int already returns the shared constant for each known code and null for everything else, including the gap from 11 to 20, negatives, and anything past the ranges other than 888. So from_str("15") still returns null, and from_str("27") returns LCS_RSVD_BY_GHOST_CHANNEL. I note in the from_int comment and in the gap comment that from_str now depends on that null. The gap comment already says an object built with 15 prints as "15", and that printed text still parses to null.

I keep the existing chain of name tests but make it a private helper, from_name, keeping its null check and trim. One alternative the code suggests is to add twenty more equalsIgnoreCase tests for the short literals. That would create a third parallel list of names and codes, beside the toString and toShortString switches, that has to stay in step by hand. Another alternative is to replace the chain with a table of all constants searched through toString. That removes a list but rewrites working lookup code the task does not need touched, and it would need care with static initialisation order. Keeping the chain and wrapping it leaves every accepted name behaving exactly as before.

The new from_str splits the work by the first slash. With no slash, it tries the name first. Only when that fails does it try to read the whole text as a decimal code. No name consists of digits, so a name never reaches the number path by accident. With a slash, the part before it goes to from_name and the part after it goes to the number parser, and both are trimmed. So "LCS_PENDING / 4" is accepted, like the toShortString output with blanks around the slash. I use the first slash, not the last. Text with a second slash, such as "LCS_PENDING/4/4", leaves "4/4" as the code part, which fails to parse and gives null. A slash with nothing before it, as in "/4", gives an empty name and null.

The number parser is a small private helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. This keeps from_str's promise of returning null rather than throwing for bad text. It also covers empty text, which used to reach null through the name chain and still does: from_name("") matches nothing and parsing "" fails. I return a boxed Integer so that a failed parse is distinct from code 0, which is LCS_NA. The comparison against value() unboxes explicitly with intValue.

Integer.valueOf has a few lenient corners worth stating. A leading plus sign is accepted, so "+4" gives LCS_PENDING. Leading zeros are accepted, so "007" gives LCS_INVALID. "-0" reads as 0 and gives LCS_NA. I think these are harmless, because each still has to name a known code. The short form applies the same reading to its suffix, so "LCS_INVALID/07" is accepted. A value too large for an int fails to parse and returns null instead of throwing.

Case is still ignored for names in both forms, because from_name keeps the equalsIgnoreCase tests. So "lcs_pending/4" is accepted, matching how "lcs_pending" is treated today. The order of the name tests still cannot change the result, since each compares the whole name; the doc comment for from_str keeps that point. Null input still returns null before anything else runs.

For callers, the only visible difference is text that used to give null and now gives a state. That means the short form with a matching code, and a bare known code. Every name that parsed before parses to the same shared constant. Every integer constant in LinkConnection is built from value() and is untouched. The signature of from_str, and from_int, toString and toShortString, do not change. The class header comment also needs rewording, because it now describes from_str as mapping names only. I make it say which forms from_str reads and that both lookups still return null for anything unknown.

A test should pin down the round trip from both renderings. For every constant, from_str(c.toString()) and from_str(c.toShortString()) should both return the same instance as c, and from_str(String.valueOf(c.value())) should too. It should check the rejections: "LCS_PENDING/5", "LCS_PENDING/", "/4", "LCS_PENDING/4/4", "15", "-1", "abc", the empty string and null all give null. It should cover blanks around the slash and mixed case in the name. It should also check that an object built with 15 prints "15" from both renderings and still parses to null.

@@ -1,8 +1,9 @@
 /*
  * Represents a status code as a typed value, backed by a fixed set of shared constants. The codes
  * are not contiguous: they run 0 to 10 and 21 to 28, plus 888, and no other number has a constant.
- * from_int and from_str map codes and names onto those shared constants, and return null for
- * anything unknown. toString and toShortString render the reverse direction. Because lookups never
+ * from_int maps codes, and from_str maps names, toShortString forms such as "LCS_PENDING/4" and
+ * bare codes, onto those shared constants; both return null for anything unknown. toString and
+ * toShortString render the reverse direction. Because lookups never
  * allocate and equals is Object's identity check, instances should be compared by value(), not by
  * reference.
  */
@@ -55,7 +56,7 @@
   public static final Wdm_LinkConnectionState LCS_RSVD_FOR_ASON = new Wdm_LinkConnectionState(10);
   /**
    * The codes jump from 10 to 21. So from_int(15) returns null, and an object built with 15 prints
-   * as "15" from both toString and toShortString.
+   * as "15" from both toString and toShortString; from_str("15") returns null as well.
    */
   public static final int _LCS_RSVD_BY_INXC = 21;
   public static final Wdm_LinkConnectionState LCS_RSVD_BY_INXC = new Wdm_LinkConnectionState(21);
@@ -89,7 +90,8 @@
   
   /**
    * Known codes return the shared constant; the default branch only breaks out of the switch, so
-   * every unknown code, negative or in the gaps, reaches the null return.
+   * every unknown code, negative or in the gaps, reaches the null return. from_str hands a bare
+   * numeric code here, so it answers such text with the same null.
    */
   public static Wdm_LinkConnectionState from_int(int value)
   {
@@ -155,12 +157,61 @@
   }
   
   /**
+   * Trims the input and accepts three forms. Text without a slash is first matched as a name, and
+   * failing that read as a bare code and handed to from_int, so "888" returns
+   * LCS_INVALID_CENTER_FREQ while "15" returns null. Text with a slash is read as a toShortString
+   * result: the name before the first slash and the code after it, each trimmed, must both be
+   * known and must agree, so "LCS_PENDING/4" returns LCS_PENDING but "LCS_PENDING/5" returns
+   * null. Null, empty or unmatched text returns null, never an exception.
+   */
+  public static Wdm_LinkConnectionState from_str(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    
+    value = value.trim();
+    
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      Wdm_LinkConnectionState named = from_name(value);
+      if (named != null) {
+        return named;
+      }
+      Integer code = parse_code(value);
+      if (code == null) {
+        return null;
+      }
+      return from_int(code.intValue());
+    }
+    
+    Wdm_LinkConnectionState named = from_name(value.substring(0, slash));
+    Integer code = parse_code(value.substring(slash + 1));
+    if ((named == null) || (code == null) || (named.value() != code.intValue())) {
+      return null;
+    }
+    return named;
+  }
+  
+  /**
+   * Reads a decimal code after trimming it, or returns null when the text is not one, so that a
+   * failed parse stays distinct from code 0.
+   */
+  private static Integer parse_code(String text)
+  {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Trims the input and compares whole names ignoring case. So "LCS_ALTERNATE_BW" is not caught by
    * the earlier LCS_ALTERNATE test, nor "LCS_INVALID_CENTER_FREQ" by LCS_INVALID, and the order of
-   * the tests cannot change the result. Null, empty or unmatched text returns null, and a
-   * toShortString result such as "LCS_PENDING/4" is rejected because of its suffix.
-   */
-  public static Wdm_LinkConnectionState from_str(String value)
+   * the tests cannot change the result. Null, empty or unmatched text returns null.
+   */
+  private static Wdm_LinkConnectionState from_name(String value)
   {
     if (value == null) {
       return null;
@@ -234,7 +285,8 @@
   /**
    * Every name returned here is accepted by from_str, so a named code round-trips.
    * LCS_RSVD_BY_OUTXC prints as "LCS_RSVD_BY_OUTXC", which parses back to the constant with code
-   * 22. An unnamed code prints as its digits and parses to null.
+   * 22. An unnamed code prints as its digits, which from_str hands to from_int and so parses to
+   * null.
    */
   public String toString()
   {
@@ -287,7 +339,8 @@
   /**
    * The suffixes are string literals rather than values built from value(). Renumbering a constant
    * therefore requires editing this switch as well; LCS_RSVD_BY_MANAGER prints as
-   * "LCS_RSVD_BY_MANAGER/23".
+   * "LCS_RSVD_BY_MANAGER/23". from_str reads this form back only while the suffix matches the
+   * code of the name, so a stale literal would make its own output parse to null.
    */
   public String toShortString()
   {
